The recipient selection test only proves that a cancel reaches the one subscriber who asked for it. If results went to every subscriber regardless of request key, the test would still pass, and one screen could take another's cancel for its own. Please cover two requests that are open at once. A cancel must reach only its own request, and the other must still be able to receive its own answer.

The present test configures the plugins, subscribes under "new chat", calls onCancel("new chat") on the delegate and expects exactly one value with status CANCELED. Only one subscriber and one key ever exist in it. It therefore shows that a cancel travels from the delegate to the observable, but it says nothing about whether the key takes part in the routing. Keeping requests apart is the reason getSelectionResultObservable takes a key at all, so this is the gap worth closing.

A concrete case shows the difference. Suppose the manager ignored the key and sent every result to every subscriber. Under the present lines, asked still receives one CANCELED value and the test passes. With a second subscription under "new task", a cancel for "new meeting" would also arrive there, and assertNoValues on that subscriber would fail. With correct routing, the "new meeting" subscriber holds one value and the "new task" subscriber holds none, so the same check passes.

An empty subscriber alone is weak evidence, because it would also be empty if the cancel were lost altogether. For that reason I check first that the cancelled request has received its value, and only then that the other one has nothing. After that I cancel "new task" as well and expect one CANCELED value there, while the first subscriber still has exactly one. This second step pins down two more things: the first cancel does not end the other request, and the routing holds in both directions. Both subscriptions are made before anything is sent, as in the existing test, so the counts do not depend on whether the manager replays earlier results.

I prefer a separate test to more assertions in the existing one. The existing test describes the simple path, and a failure there should keep meaning that the delegate is not connected to the manager. A failure in the new test then points to the key. Both need the same registered and configured plugins, so I move that setup into a private function, configurePlugins, which registers the same four plugins in the same order and passes the same application to configure. A @Before method would also work, but an explicit call keeps the setup readable at the top of each test and needs no new import.

Running the setup twice needs some care, because the plugins are objects and both tests probably run in the same process. The delegate is filled during configure, so a second configure should simply assign it again. The manager behind singletonComponent may survive from one test to the next, which I have not checked. To be safe, the new test uses the keys "new meeting" and "new task" and leaves "new chat" to the existing test, so a result remembered from one test cannot change the counts in the other. The checks of the existing test stay exactly as they are.

@@ -61,12 +61,7 @@
 
     @Test
     fun `a selection screen's answer reaches the one who asked for recipients`() {
-        PluginManager(FlexibleFeatureResolver()).apply {
-            registerPlugins(SelectionScreenPlugin, RecipientSelectionPlugin, CommonUtilsPlugin, ProfilesPlugin)
-            // configure comes after registerPlugins; it resolves the requirements and fills
-            // delegate.
-            configure(RuntimeEnvironment.getApplication())
-        }
+        configurePlugins()
         // Subscribing before the cancel is sent lets the check below expect exactly one value.
         val asked = RecipientSelectionPlugin.singletonComponent.recipientSelectionManager
             .getSelectionResultObservable("new chat").test()
@@ -77,4 +72,36 @@
         asked.assertValueCount(1)
         assertEquals(SelectionResultStatus.CANCELED, asked.values().single().status)
     }
+
+    @Test
+    fun `a selection screen's answer reaches only the request it belongs to`() {
+        configurePlugins()
+        // These keys differ from those of the other test, as the manager may outlive a single test.
+        val manager = RecipientSelectionPlugin.singletonComponent.recipientSelectionManager
+        val meeting = manager.getSelectionResultObservable("new meeting").test()
+        val task = manager.getSelectionResultObservable("new task").test()
+        val resultDelegate = SelectionScreenPlugin.delegate.get().recipientSelectionResultDelegate
+
+        resultDelegate.onCancel("new meeting")
+
+        // The value for "new meeting" shows that the cancel was delivered and not just lost.
+        meeting.assertValueCount(1)
+        task.assertNoValues()
+
+        // The request left open can still get its own answer.
+        resultDelegate.onCancel("new task")
+
+        meeting.assertValueCount(1)
+        task.assertValueCount(1)
+        assertEquals(SelectionResultStatus.CANCELED, task.values().single().status)
+    }
+
+    private fun configurePlugins() {
+        PluginManager(FlexibleFeatureResolver()).apply {
+            registerPlugins(SelectionScreenPlugin, RecipientSelectionPlugin, CommonUtilsPlugin, ProfilesPlugin)
+            // configure comes after registerPlugins; it resolves the requirements and fills
+            // delegate.
+            configure(RuntimeEnvironment.getApplication())
+        }
+    }
 }
